Every banner row is forced to a 343:183 shape, so artwork drawn at any other proportion cannot get a row that fits it. Let whoever binds a row choose the banner's proportions for that item, and keep today's shape when nothing is chosen.

`bind` takes only a `SectionItem` and passes the literal `"H,343:183"` to `setBannerRatio`. The proportion is therefore fixed inside the holder, and a caller with a wider or taller banner has no way to say so. The size of the row is really a property of the artwork being bound, so `bind` is the natural place to accept it.

I could let the caller pass the ratio string straight through, since `setBannerRatio` already takes one. That would expose ConstraintLayout syntax, and a caller who wrote `"W,343:183"` or left out the prefix could change which side is derived. Two integers, a width part and a height part, say only what the caller needs to decide, and the `H,` prefix stays inside the holder. Both get defaults of 343 and 183, held as named constants, so the adapter's existing `bind(get(position))` compiles as it is and still produces `"H,343:183"`.

Take a banner 686px wide. Today it always gets a height of 686×183/343 = 366px. With the new parameters left out, the string and the height are the same. With a width part of 2 and a height part of 1, the string becomes `"H,2:1"` and the height becomes 343px. The existing comment works through the 366px case as if it were the only one, so it has to say that this is the result for the default proportions.

Recycling needs no extra state. The ratio is set on every `bind`, so a holder that showed a 2:1 banner returns to 343:183 when it is next bound with the defaults. A test should pin down that sequence, along with the default height. Both parts are meant to be positive; I don't add a check for zero or negative values, but the parameter documentation states the expectation. The two parts default independently, so a caller should normally pass both, and the documentation says that too.

@@ -18,6 +18,11 @@
 
 class SBSectionRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val DEFAULT_RATIO_WIDTH = 343
+        private const val DEFAULT_RATIO_HEIGHT = 183
+    }
+
     private val binding = SbItemSectionRowBinding.bind(itemView)
 
     /**
@@ -33,10 +38,18 @@
         }
     }
 
-    fun bind(item: SectionItem) {
-        // In ConstraintLayout ratio syntax, "H," makes the height follow the width: a 686px-wide
-        // banner gets a height of 686×183/343 = 366px.
-        setBannerRatio("H,343:183")
+    /**
+     * The banner is shown at ratioWidth:ratioHeight. Both parts must be positive and should be
+     * passed together, since each one falls back to its own default.
+     */
+    fun bind(
+        item: SectionItem,
+        ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+        ratioHeight: Int = DEFAULT_RATIO_HEIGHT
+    ) {
+        // In ConstraintLayout ratio syntax, "H," makes the height follow the width: with the
+        // default ratio, a 686px-wide banner gets a height of 686×183/343 = 366px.
+        setBannerRatio("H,$ratioWidth:$ratioHeight")
         val context = itemView.context
         binding.apply {
             imgBanner.apply {
